The announce details tests only ever move one step backwards through a two-announce list. Nothing checks the next button, a middle position where both ways are open, or that read marks build up while walking a longer list. Nothing checks that the favorite button follows the announce on screen rather than the one first opened. Nothing checks that a failed fetch does not leave the screen stuck once the platform answers again. Navigation is the main way people go through results, so these paths should be covered at screen level, against the local platform server like the rest.

Every details screen in these tests is opened through _open, which builds the activity with setup() and then blocks in _waitForAnswer until get_ad has answered. The only navigation in the whole class is at the end of showsTheFetchedAnnounceAndMarksOnlyItRead. It clicks announcesdetails_previous once, waits, and checks "1 / 2", the price, the two enabled states and the read mark of index 0. The next button is only ever checked for being disabled at the last index or enabled at the first. It is never clicked.

That leaves several behaviours of the screen unpinned. Forward navigation is one. A position that is neither first nor last is another, and with a two-announce holder such a position cannot exist. The favorite label after a move is a third. Recovery after a failed fetch is the last. The comment on _waitForAnswer explains that a failure keeps the modal VISIBLE and hides only its loading part. That means a failed screen sits in a state none of the tests ever leave.

I keep the existing style of waiting and asserting, but I add two small helpers so the new walks stay readable. _move clicks a navigation button and then calls _waitForAnswer. This is exactly the pair of steps the existing test already does by hand after its previous click. _assertNavigation checks the position text and the enabled state of previous and next together. Those three checks always travel together in this class. I make it an instance method because textOf comes from AppTestCase, and I do not want to assume it is static. _move can stay static like _waitForAnswer, since it only calls static code.

In the existing test I replace the hand-written previous click and its checks with the helpers. I keep every check it had: "1 / 2", previous disabled, next enabled, "349 000 €" and the read mark of index 0. Its comment about the second answer moves above the _move call, where it still holds. Then I extend the test with a move back through next. This should give "2 / 2" again, with previous enabled and next disabled, and the W01 header "168 000 €" and "Villeurbanne (69100)". These values are the same ones the test already asserts on first opening index 1. Checking them after a round trip shows that next really refetches and shows the following announce, rather than only flipping the enabled states.

For a middle position I need a longer holder. The seeLots test already documents that loadAnnounces(UniverseModel.programUniverse, "P0002") gives N03, N02 and N01, three announces, with N01 the program of 3 lots. A new test opens index 0 of that holder. Following the rule stated in the existing comment, the position is index + 1 over the holder size. So the screen shows "1 / 3", with previous disabled and next enabled, and only index 0 read. One next gives "2 / 3" with both buttons enabled. That case cannot occur today. A second next gives "3 / 3" with next disabled.

At each step the test checks that the newly shown announce is read and the following one is not yet read. At the last step it also checks the "Voir les 3 lots" link. The seeLots test only sees that link when N01 is opened directly. Seeing it after navigating there shows that the lots part is refreshed for the announce moved to. I do not assert anything about the link on N03 or N02, because nothing here states what those programs carry.

Walking back with previous twice must give "2 / 3" and then "1 / 3", with the same enabled states as on the way out. After that, all three announces must still be read. Read marks are kept in AnnouncesPreferences, so nothing should clear them while moving. The first test already relies on a fresh state, since it asserts that W02 starts unread. I rely on the same isolation from AppTestCase for N02 and N01.

The favorite test today adds and removes W02 on one screen, and never moves. I extend it. It makes W02 a favorite again, then moves next to W01. The label must read announcedetails_favorites_add there, and W01 must not be a favorite in the preferences. Moving back to W02 must bring back announcedetails_favorites_remove. This catches a screen that keeps the label of the announce it was opened on.

Then the test opens a second details screen on index 0 of the same holder. Its favorite label must also be the remove one. That shows a newly built screen starts from the saved favorite, not from a default. I read the label through a separate TextView of the new activity, so nothing is taken from the first screen.

The recovery case belongs at the end of tellsWhenTheAnnounceCannotBeFetchedOrIsGone. At that point details is the screen opened on index 0 while the server was stopped, and the finally block has already restarted the platform. The test clicks next and expects W01 to be fetched. The modal must be GONE, the position "2 / 2" with previous enabled and next disabled, and the header "168 000 €".

The wait there needs care. After the failure, announcedetails_modal_loading is already GONE. So _waitForAnswer could be satisfied by the old state the moment it is called, unless the activity makes the loading part visible again synchronously on the click. It probably does, because the first test's previous click works the same way after a success. Still, I do not want this test to depend on that. Here success is the expected outcome, so I wait directly on announcedetails_modal being GONE through waitUntil. I use a final local copy of details for the anonymous Callable, as the other waits in the class do.

Nothing in the existing checks is loosened. The first test keeps its opening assertions untouched, with their comments. Its final block keeps every assertion it had, now partly through _assertNavigation, which makes the same checks on the same views. The error test keeps its not_available and error messages, the agency phone and the enabled call and mail buttons, before the new recovery steps. The favorite test keeps its toast and label checks in their order, and the new steps come after the last of them.

The class comment says every screen is opened through _open and waits for its answer. I add that every move goes through _move and waits the same way, so the comment stays true of the navigation the new tests do. No new imports are needed. Callable, View, TextView, AnnouncesHolder, AnnouncesPreferences and the R ids used are all already imported or used in the file.

@@ -49,7 +49,8 @@
 /**
  * Screen-level tests of the announce details, run against the local platform server. Each details
  * screen fetches its announce from get_ad again, so every screen is opened through _open and waits
- * for that answer before any assertion.
+ * for that answer before any assertion. Moving to another announce fetches it again too, so every
+ * move goes through _move and waits the same way.
  */
 public class AnnouncesDetailsActivityTest extends AppTestCase {
 
@@ -76,6 +77,19 @@
                         || details.findViewById(R.id.announcedetails_modal).getVisibility() == View.GONE;
             }
         });
+    }
+
+    /** Clicks previous or next, and waits until the announce moved to has its answer from get_ad. */
+    private static void _move(AnnouncesDetailsActivity details, int buttonId) throws Exception {
+        details.findViewById(buttonId).performClick();
+        _waitForAnswer(details);
+    }
+
+    /** Checks the position shown and which of previous and next can be used from it. */
+    private void _assertNavigation(AnnouncesDetailsActivity details, String position, boolean previous, boolean next) {
+        assertEquals(position, textOf(details, R.id.announcesdetails_position));
+        assertEquals(previous, details.findViewById(R.id.announcesdetails_previous).isEnabled());
+        assertEquals(next, details.findViewById(R.id.announcesdetails_next).isEnabled());
     }
 
     @Test
@@ -114,15 +128,54 @@
         assertTrue(preferences.isRead(holder.getAnnounce(1)));
         assertFalse(preferences.isRead(holder.getAnnounce(0)));
 
-        details.findViewById(R.id.announcesdetails_previous).performClick();
         // Moving to another announce fetches it again, so the screen has to wait for that second
         // answer too.
-        _waitForAnswer(details);
-        assertEquals("1 / 2", textOf(details, R.id.announcesdetails_position));
+        _move(details, R.id.announcesdetails_previous);
+        _assertNavigation(details, "1 / 2", false, true);
         assertEquals("349 000 €", textOf(details, R.id.announcedetails_header_main));
-        assertFalse(details.findViewById(R.id.announcesdetails_previous).isEnabled());
-        assertTrue(details.findViewById(R.id.announcesdetails_next).isEnabled());
         assertTrue(preferences.isRead(holder.getAnnounce(0)));
+
+        // And back with next: W01 is fetched and shown again as it was on opening.
+        _move(details, R.id.announcesdetails_next);
+        _assertNavigation(details, "2 / 2", true, false);
+        assertEquals("168 000 €", textOf(details, R.id.announcedetails_header_main));
+        assertEquals("Villeurbanne (69100)", textOf(details, R.id.announcedetails_header_locality));
+    }
+
+    @Test
+    public void nextWalksThroughTheWholeListAndPreviousComesBack() throws Exception {
+        loadWhiteLabel();
+        AnnouncesHolder holder = loadAnnounces(UniverseModel.programUniverse, "P0002"); // N03, N02, N01
+        AnnouncesDetailsActivity details = _open(0, holder);
+        AnnouncesPreferences preferences = AnnouncesPreferences.instance(app());
+        // At index 0 of 3 only next is enabled, and only N03 is read.
+        _assertNavigation(details, "1 / 3", false, true);
+        assertTrue(preferences.isRead(holder.getAnnounce(0)));
+        assertFalse(preferences.isRead(holder.getAnnounce(1)));
+        assertFalse(preferences.isRead(holder.getAnnounce(2)));
+
+        // In the middle of the list both ways are open.
+        _move(details, R.id.announcesdetails_next);
+        _assertNavigation(details, "2 / 3", true, true);
+        assertTrue(preferences.isRead(holder.getAnnounce(1)));
+        assertFalse(preferences.isRead(holder.getAnnounce(2)));
+
+        _move(details, R.id.announcesdetails_next);
+        _assertNavigation(details, "3 / 3", true, false);
+        assertTrue(preferences.isRead(holder.getAnnounce(2)));
+        // N01 is the program with 3 lots: its link shows once it is navigated to as well.
+        TextView seeLots = (TextView) details.findViewById(R.id.announcedetails_seelots);
+        assertEquals(View.VISIBLE, seeLots.getVisibility());
+        assertEquals("Voir les 3 lots", seeLots.getText().toString());
+
+        // Going back keeps every announce passed through as read.
+        _move(details, R.id.announcesdetails_previous);
+        _assertNavigation(details, "2 / 3", true, true);
+        _move(details, R.id.announcesdetails_previous);
+        _assertNavigation(details, "1 / 3", false, true);
+        assertTrue(preferences.isRead(holder.getAnnounce(0)));
+        assertTrue(preferences.isRead(holder.getAnnounce(1)));
+        assertTrue(preferences.isRead(holder.getAnnounce(2)));
     }
 
     @Test
@@ -154,6 +207,19 @@
         // Calling and mailing stay enabled on the listed data even though the fetch failed.
         assertTrue(details.findViewById(R.id.announcedetails_agency_call).isEnabled());
         assertTrue(details.findViewById(R.id.announcedetails_agency_email).isEnabled());
+
+        // The failure does not stick: with the server back, moving to W01 fetches it and the modal
+        // goes away. This waits on the modal itself, as its loading part is GONE since the failure.
+        details.findViewById(R.id.announcesdetails_next).performClick();
+        final AnnouncesDetailsActivity recovered = details;
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recovered.findViewById(R.id.announcedetails_modal).getVisibility() == View.GONE;
+            }
+        });
+        _assertNavigation(recovered, "2 / 2", true, false);
+        assertEquals("168 000 €", textOf(recovered, R.id.announcedetails_header_main));
     }
 
     @Test
@@ -324,6 +390,19 @@
         assertEquals(app().getString(R.string.announcedetails_favorites_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(app().getString(R.string.announcedetails_favorites_add), favorite.getText().toString());
         assertFalse(AnnouncesPreferences.instance(app()).isFavorite(holder.getAnnounce(0)));
+
+        // The button follows the announce shown: W02 is a favorite again, W01 is not.
+        favorite.performClick();
+        _move(details, R.id.announcesdetails_next);
+        assertEquals(app().getString(R.string.announcedetails_favorites_add), favorite.getText().toString());
+        assertFalse(AnnouncesPreferences.instance(app()).isFavorite(holder.getAnnounce(1)));
+        _move(details, R.id.announcesdetails_previous);
+        assertEquals(app().getString(R.string.announcedetails_favorites_remove), favorite.getText().toString());
+
+        // A screen opened later on W02 starts from the saved favorite.
+        AnnouncesDetailsActivity reopened = _open(0, holder);
+        TextView reopenedFavorite = (TextView) reopened.findViewById(R.id.announcedetails_favorite);
+        assertEquals(app().getString(R.string.announcedetails_favorites_remove), reopenedFavorite.getText().toString());
     }
 
     @Test
